Pressing the select button sends the product with whatever text is in its amount field, unchecked. An empty field, or an amount above the maximum or below the minimum order quantity, reaches the fragment as is. Selecting should pass the same valid, clamped amount that confirming the field with "done" would store.

The select button's click handler copies `holder.eTAmount.getText().toString()` into the product and calls `onSelectProduct` at once. Its comment says this happens without parsing or clamping. The increase stepper keeps the amount at or below the maximum order quantity, and the IME "done" handler clamps typed values to the min/max order quantity. A user who types into the field and taps select without pressing "done" skips all of that. The fragment can then receive an empty string, an amount above `getMaxOrderQuantityValue()`, or one below `getMinOrderQuantityValue()`. Elsewhere the adapter parses amounts with `Integer.parseInt`, so an empty amount stored on the product would probably break the next bind or the fragment's own handling.

One option is to move the done handler's logic into the select listener. That logic also changes button states and calls `notifyDataSetChanged`, which a selection does not need. Instead I add a small private helper that turns the typed text into a clamped amount string. It takes the larger of the minimum and the smaller of the typed value and the maximum. This gives the same results as the done handler's `>=` and `<=` branches. Text that does not parse, including an empty field, falls back to the product's stored amount, just as the done handler refills an empty field with the old amount. The select listener stores the helper's result and also writes it back into the field, so the card shows what was sent. The button's comment must change, since it would otherwise still say nothing is parsed or clamped.

Examples with min 1, max 10 and stored amount "3". Typing "15" and tapping select sends "15" today and "10" afterwards. Typing "0" sends "0" today and "1" afterwards. Clearing the field sends "" today and "3" afterwards. Typing "5" sends "5" in both cases.

The fallback depends on the stored amount being an integer string, which `onBindViewHolder` already assumes when it parses it. Surrounding whitespace is trimmed before parsing. A test should pin down the over-max, under-min, empty and in-range cases, and check that the product passed to `onSelectProduct` carries the clamped value.

@@ -515,8 +515,8 @@
             }
         });
 
-        // Passes the product to the fragment with its amount set from the field's current text as
-        // it stands, without parsing or clamping.
+        // Passes the product to the fragment with its amount taken from the field's current text,
+        // clamped to the min/max order quantity; unparsable or empty text keeps the stored amount.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,7 +524,8 @@
                     return;
                 }
                 Product product = productList.get(holder.getAdapterPosition());
-                product.setAmount(holder.eTAmount.getText().toString());
+                product.setAmount(clampAmount(product, holder.eTAmount.getText().toString()));
+                holder.eTAmount.setText(product.getAmount());
 
                 ISelectListAdapter.onSelectProduct(product);
             }
@@ -608,6 +609,21 @@
     private void changeButtonState(Button button, int color, boolean enabled){
         button.setTextColor(ContextCompat.getColor(mContext, color)); //Setzen (Ent-) graue Farbe
         button.setEnabled(enabled); //De-/aktiviere Button
+    }
+
+    /**
+     * Parses the typed amount and clamps it to the product's min/max order quantity. Empty or
+     * unparsable text falls back to the product's stored amount, which must hold an integer.
+     */
+    private String clampAmount(Product product, String typedAmount) {
+        int amount;
+        try {
+            amount = Integer.parseInt(typedAmount.trim());
+        } catch (final NumberFormatException e) {
+            amount = Integer.parseInt(product.getAmount());
+        }
+        amount = Math.max(product.getMinOrderQuantityValue(), Math.min(amount, product.getMaxOrderQuantityValue()));
+        return String.valueOf(amount);
     }
 
     /**
